The date picker on the calendar screen always opens on today, even right after another date has been picked. Anyone stepping through several nearby past dates has to scroll back from today each time. The picker should reopen on the date currently shown.

Today `showDatePicker` creates a fresh `myCalendar` from `Calendar.getInstance()` on every call. It passes that calendar's year, month and day to the `DatePickerDialog` constructor, so the dialog always starts on the current date. Its own doc comment says this outright. The listener copies the picked fields into `myCalendar`, sets the subtitle and passes the formatted string to `pagerAdapter.setDate`, but it keeps the picked values nowhere else. The next call starts from today again.

The activity already has `currentYear`, `currentMonth` and `currentDay`. `onCreate` sets them from today's calendar, with the month zero-based as `Calendar.MONTH` returns it. That is the same convention `DatePickerDialog` uses for its start date and for `monthOfYear` in `onDateSet`. So the simplest fix is to update those three fields in `onDateSet` and open the dialog with them. I don't want a second Calendar field or a parse of the subtitle string back into a date. That would go through the two-digit "yy" year and would be more fragile than keeping the ints.

`myCalendar` still has a job. It holds the current moment when `setMaxDate` runs, so future dates stay out of reach. The listener only fires later, once the dialog is already showing. That means the cap stays at the present instant no matter which date the picker opens on. I will update the doc comment, which would otherwise be false. I will also add a short note at the constructor explaining that `myCalendar` now serves only as the upper bound.

For example, suppose the user picks 14 February 2024. `onDateSet` receives year 2024, monthOfYear 1 and dayOfMonth 14, and the subtitle becomes "14.02.24". With the present code, tapping the calendar icon again opens on today. With the change it opens on 14 February 2024, still capped at now. Before any pick, the fields hold today's values from `onCreate`, so the first opening behaves exactly as before. After recreation, such as a rotation, `onCreate` resets both the fields and the adapter date to today, so the picker and the page stay in agreement. A test should check that a second opening starts on the previously picked date and that the maximum date is still the current moment.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * The picker always opens on today rather than the last picked date. The listener writes the
-     * chosen fields into the same Calendar and formats it with the default locale.
+     * The picker opens on the date last shown, which is today until another date is picked. The
+     * listener writes the chosen fields into the same Calendar, remembers them for the next
+     * opening and formats the result with the default locale.
      */
     private void showDatePicker() {
 
@@ -117,6 +118,10 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Remembered so the next opening starts from this date instead of today.
+                currentYear = year;
+                currentMonth = monthOfYear;
+                currentDay = dayOfMonth;
                 String selectedPattern = "dd.MM.yy";
                 SimpleDateFormat sdf = new SimpleDateFormat(selectedPattern, Locale.getDefault());
                 String onSelectDate = sdf.format(myCalendar.getTime());
@@ -126,9 +131,10 @@
 
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(TodaysCalenderActivity.this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the date currently shown; myCalendar still holds the current moment here and
+        // serves only as the upper bound below.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TodaysCalenderActivity.this, date,
+                currentYear, currentMonth, currentDay);
         // Capping at the current instant keeps future dates out of the picker.
         datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
         datePickerDialog.show();
